When the newcomer package has no deeplink, the go button looks up the top hot room, and that lookup is not handled safely. If there is nothing to look the room up with, the loading state starts and never ends. Tapping go again during a lookup starts another one, so the room can be entered twice. Closing the dialog during a lookup leaves its loading state with nothing to end it.

Only one lookup should run at a time, and only its first answer should count. Its loading state must always end, and the dialog should simply close when no lookup is possible.

The trouble sits in `goTop1HotRoom`, which the go button calls when the deeplink is null or empty. It calls `showLoading()` first and only then evaluates `roomListViewModel?.getTop1HotRoomId()?.observe(...)`. The only `dismissLoading()` in that function is inside the observer. The loading state therefore ends only if an observer is really attached and later receives a value, and nothing in the function guarantees either.

The first gap is the null case. `roomListViewModel` is declared as `RoomListViewModel?` and comes from `RoomManager.createRoomListViewModel(this)`, so the type already admits that there may be no view model. With null, the safe-call chain does nothing. One tap then gives one `showLoading()`, no `dismissLoading()` and no `dismiss()`. Because the property uses `by lazy`, the null is kept, and every later tap only calls `showLoading()` again.

The second gap is repeated taps. The click listener does not check whether a lookup is already running, so two quick taps call `getTop1HotRoomId()` twice and attach two observers. If both calls return the same `LiveData`, a single `Resource.Success` with room id 8 reaches both observers in one dispatch, and `navigate()` runs twice for room 8. If the calls return separate objects, the second answer navigates only if it arrives before the view is destroyed. Which of the two applies depends on the view model, and I don't want this dialog to rely on it.

The third gap is leaving early. The observer is bound to `viewLifecycleOwner`, so it is removed when the view goes away. If the user taps close while the request is still running, the callback never fires and its `dismissLoading()` never runs. Perhaps `BaseDialogFragment` clears its own loading indicator on teardown, but that has to be checked. I would rather have the code that starts the loading state also make sure that it ends.

All three gaps have the same cause: the class has no record that a lookup is in progress. I will add one private boolean, `isHotRoomLookupPending`, which is set just before `showLoading()`. A small helper, `finishHotRoomLookup()`, clears the flag, calls `dismissLoading()` and returns whether anything was pending. Since the helper does nothing when the flag is false, several exits can call it and each `showLoading()` still gets exactly one `dismissLoading()`.

For the null case, I will fetch the `LiveData` before showing any loading state and compare it with null. If it is null, the dialog is dismissed and the function returns. I choose to dismiss because the observer already does that for any result that is not a `Resource.Success`: it enters no room and closes the dialog. Having no source for the room is the same outcome from the user's point of view. With a null view model, one tap now gives no `showLoading()` call and one `dismiss()`.

The check for repeated taps belongs in the go button's listener, before the deeplink is read. `newComerPackageRes` is a mutable property, so checking there also prevents a deeplink from being opened on top of a running lookup. I considered disabling `goButton` instead, but that could change how the button looks, depending on its style, and it would not tell the other exits whether a loading state is still open. With the flag, two taps followed by a success for room 8 give one request, one `showLoading()` and one `navigate()`.

The observer will start with `if (!finishHotRoomLookup()) return@observe`. The first emission finds the flag set, ends the loading state, navigates on success and dismisses. A further emission before the view is destroyed finds the flag cleared and does nothing, whereas today it would run the whole callback again. I keep the rule that any kind of first emission settles the lookup, because the present comment states it explicitly and I have no reason to treat some results differently.

The close button will call `finishHotRoomLookup()` before `dismiss()`. `dismiss()` only schedules the fragment transaction, so there is a short interval in which the observer is still attached. An answer arriving in that interval could take someone who has just closed the dialog into a room. Clearing the flag first makes the observer ignore that answer, and it also ends the loading state at once.

The back key, a touch outside the dialog and a configuration change do not go through the close button, so `onDestroyView` needs the same call. I place it before `super.onDestroyView()`, so that `dismissLoading()` runs before the base classes do their own teardown. I avoid `binding` there because the view's lifecycle has already reached its destroyed state by then, and the delegate may have released the binding. The override also covers a tap that slips in between an answer and the teardown: that tap may start a new lookup, but its loading state still ends with the view.

The public surface stays as it is. The router binder casts its target to `NewComerPackageDialog`, and the existing test builds the dialog with the no-argument constructor, and both keep working because the additions are private apart from the lifecycle override. The deeplink branch still opens the link exactly as before when no lookup is pending. The header comment should mention the single lookup and the plain close, since both are part of what the go button now does.

Tests should pin down four cases. With no view model, a tap on go dismisses the dialog and never shows loading. Two taps before an answer cause one call to `getTop1HotRoomId()` and one navigation. Two successive emissions navigate only once. Destroying the view during a lookup calls `dismissLoading()` once, and destroying it with no lookup pending does not trigger that call from this class. The close button deserves its own check as well: a success delivered right after the tap must not navigate.

@@ -3,8 +3,10 @@
  * user onward from the go button. newComerPackageRes must be set before initViews runs, either
  * directly or from the fragment arguments through Router.inject. The go button opens the response
  * deeplink. If there is none, it asks the room list view model for the top hot room, enters that
- * room and closes the dialog. The window size, background and dimming are applied again on every
- * onStart.
+ * room and closes the dialog. Only one such lookup runs at a time and only its first answer counts.
+ * Its loading state ends with that answer, or earlier if the dialog goes away first. When no lookup
+ * can be started, the dialog just closes. The window size, background and dimming are applied again
+ * on every onStart.
  */
 package com.lanlatix.weparty.operation.newcomerpackage.dialog
 
@@ -37,8 +39,15 @@
     private val listAdapter = MultiTypeAdapter()
     /**
      * Created lazily, so the view model is only built when the go button has no deeplink to open.
+     * It can be null, in which case there is no way to look up the top hot room.
      */
     private val roomListViewModel: RoomListViewModel? by lazy { RoomManager.createRoomListViewModel(this) }
+
+    /**
+     * True from the moment the loading state is shown for a hot-room lookup until that lookup is
+     * answered or given up. Only finishHotRoomLookup clears it.
+     */
+    private var isHotRoomLookupPending = false
 
     /**
      * A null response leaves the grid empty and always takes the hot-room path.
@@ -48,12 +57,21 @@
     // Without a deeplink, the user is sent to the top hot room instead.
     private fun goTop1HotRoom() {
         val activity = activity ?: return
+        val top1HotRoomId = roomListViewModel?.getTop1HotRoomId()
+        if (top1HotRoomId == null) {
+            // Nothing will ever emit, so a loading state shown here would never end. Close the
+            // dialog instead, as a failed lookup does.
+            dismiss()
+            return
+        }
+        isHotRoomLookupPending = true
         showLoading()
-        // Any emission, whether success or not, ends the loading state and dismisses the dialog.
-        // Only a Success also enters the room, passing its data as the room id with the
+        // The first emission, whether success or not, ends the loading state and dismisses the
+        // dialog. Only a Success also enters the room, passing its data as the room id with the
         // NEW_COMER_GO_CHAT source.
-        roomListViewModel?.getTop1HotRoomId()?.observe(viewLifecycleOwner) {
-            dismissLoading()
+        top1HotRoomId.observe(viewLifecycleOwner) {
+            // Already answered or given up, so this emission must not enter a room any more.
+            if (!finishHotRoomLookup()) return@observe
             if (it is Resource.Success) {
                 Router.build(
                     activity,
@@ -62,6 +80,17 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Ends the pending hot-room lookup together with its loading state. Returns false, and does
+     * nothing, when no lookup is pending, so every way out of the dialog may call it.
+     */
+    private fun finishHotRoomLookup(): Boolean {
+        if (!isHotRoomLookupPending) return false
+        isHotRoomLookupPending = false
+        dismissLoading()
+        return true
     }
 
     private fun resetDialogAttributes() {
@@ -82,6 +111,9 @@
         super.initViews()
         val activity = activity ?: return
         binding.closeButton.setOnClickListener {
+            // Gives up a pending lookup first, so that a late answer can't take the user to a room
+            // after the dialog was closed.
+            finishHotRoomLookup()
             dismiss()
         }
 
@@ -93,6 +125,9 @@
             addItemDecoration(GridSpacingDecoration(2, ScreenUtil.dp2px(16F), ScreenUtil.dp2px(16F), false))
         }
         binding.goButton.setOnClickListener {
+            // Another tap during a lookup would show the loading state again and add a second
+            // observer that could enter the room once more.
+            if (isHotRoomLookupPending) return@setOnClickListener
             val deeplink = newComerPackageRes?.deeplink
             // An empty deeplink string is treated the same as a missing one.
             if (deeplink.isNullOrEmpty()) {
@@ -120,4 +155,11 @@
         // early when it doesn't.
         resetDialogAttributes()
     }
+
+    override fun onDestroyView() {
+        // The hot-room observer goes away with the view's lifecycle, so a lookup still pending here
+        // gets no answer that could end its loading state.
+        finishHotRoomLookup()
+        super.onDestroyView()
+    }
 }
